The contacts database gives emails a flattened view with one row per address, but there is nothing like it for phone numbers. A contact keeps its numbers in a dozen separate columns, so any "who owns this number" lookup has to test every column by hand. I want a matching view that lists each contact's non-null phone numbers as rows, with the column each number came from. It must also appear on databases that already exist at the current version. The stored version number and the existing tables and email view stay as they are.

The helper builds one wide `eas_contacts` table. Phone numbers live there in many separate TEXT columns: `work_phone`, `work2_phone`, `work_fax`, `home_phone`, `home2_phone`, `home_fax`, `mobile_phone`, `car_phone`, `radio_phone`, `pager`, `assistant_phone` and `company_main_phone`. For the three email slots the helper already creates `eas_contacts_emails`. That view is a union of three selects that turns each non-null email column into its own row of `(_id, file_as, email)`, so a caller can run a single `where email = ?` against it. Phones have nothing comparable. Matching an incoming number to a contact means writing a where clause with twelve ORs, and nothing in the result says which slot matched.

The fix that fits the file is a second view, `eas_contacts_phones`, built the same way as the email one. I want four columns: `_id`, `file_as`, `phone`, and `phone_type`. The last holds the name of the source column as a string literal, such as 'mobile_phone'. Using the column name avoids inventing a new label vocabulary. Those names are already the ones the rest of the program uses for these fields, so a caller can map them back without a lookup table.

Twelve hand-written select branches would be long, and it would be easy to get a column name and its literal out of step. I will keep the phone columns in one static `String[] PHONE_COLUMNS` next to the `provider` field. A small static method, `createPhonesView`, builds the statement with a StringBuilder, one branch per column, each branch using that column in three places. With one list, adding or removing a phone slot later is a one-line change, and the select and the label can never disagree. I am leaving `mms` out. It is not clearly a voice number, and only columns with an obvious phone meaning belong in this view.

The branches are joined with "union all" instead of the plain "union" the email view uses. The email view has to use UNION because its comment depends on it: a contact with the same address in `email1` and `email3` shows up once. Here every branch carries a different `phone_type` literal, so two rows from different branches can never be identical. Inside one branch `_id` is the primary key, so there are no duplicates there either. UNION would only add a sort and a distinct pass without changing the result. The consequence is intended: the same number stored in `work_phone` and `home_phone` gives two rows, one per type. The comment in the new method says this, so nobody later "fixes" it back to UNION expecting one row.

Here is an example. Take a contact with `_id` 7, `file_as` "Doe, Jan", `work_phone` "555-0100", `home_phone` "555-0100", `mobile_phone` "555-0199", and every other phone column NULL. Today the only way to find it from "555-0199" is `select _id from eas_contacts where work_phone = ? or work2_phone = ? or ...` across all twelve columns, and the answer does not say that the mobile slot matched. With the view, `select _id, phone_type from eas_contacts_phones where phone = '555-0199'` returns the single row (7, 'mobile_phone'). The query for "555-0100" returns (7, 'work_phone') and (7, 'home_phone'). A contact whose phone columns are all NULL contributes no rows at all. That matches how the email view skips null slots.

I keep the filter exactly as the email view has it: "is not NULL" only. Empty strings are not excluded. If sync ever stores '' in a phone column, that row will appear with an empty `phone`, just as an empty `email2` would appear in the email view today. Changing that rule for one view and not the other would make the two views behave differently in a way nobody asked for.

The harder part is getting the view into existing databases. The provider opens the file with version 4, and `onUpgrade` itself stamps 4. A database already at 4 gets neither `onCreate` nor `onUpgrade`. So a view created only in `createContactsTables` would reach fresh installs and nobody else. The obvious alternative is to bump the schema version and add a case 4. But that version number is passed in by the provider, in another file, and the task says the stored version stays as it is. Bumping it here would also leave the helper and its caller disagreeing.

SQLiteOpenHelper calls `onOpen` after any create or upgrade, every time the database is opened. So I override `onOpen`, call `super.onOpen(db)`, and then run `createPhonesView`. The statement is "CREATE VIEW IF NOT EXISTS", so it creates the view the first time and is a cheap no-op on every later open. Databases coming up from versions 1, 2 or 3 pass through `onUpgrade` first and then get the view from `onOpen` in the same open. That is why `onUpgrade` needs no new case. I only extend its javadoc so a reader doesn't wonder why the view is missing from the switch.

`onOpen` can be handed a read-only database: `getReadableDatabase` falls back to read-only when the file cannot be opened for writing. Running DDL on that would throw from inside open, which would make the whole provider unusable over an optional view. So the call is wrapped in `if (!db.isReadOnly())`. In that rare case the view is simply absent until the next writable open. A query against it would fail with "no such table" rather than the open itself failing, which seems the right trade.

I still call `createPhonesView` from `createContactsTables`, right after the email view and before `FolderHelper.createSyncTables`. Strictly, `onOpen` would cover fresh databases too. But keeping it in the creation path keeps the full schema of a new database in one readable place and inside the creation transaction. The IF NOT EXISTS clause makes the second call from `onOpen` harmless.

Nothing existing changes. The `eas_contacts` columns, the UNIQUE constraint, the email view text, the sync tables and the upgrade switch all stay exactly as they are. The view is read-only derived data, so there is no stored format for sync to trip over. The fall-through from case 2 into case 3 is not touched.

The file header describes what the helper builds. It needs a sentence about the phone view and about `onOpen` creating it, otherwise it would claim the helper only adds the email view and sync tables. The `onUpgrade` javadoc gains one sentence saying the phone view is left to `onOpen`.

Tests should pin down a few things. A fresh database has the view with exactly the four columns. An existing version-4 database created without the view gains it on the next writable open, and the version stays 4. The example contact above gives exactly the rows listed, including the duplicate number under two types. A contact with all phone columns NULL gives no rows. Opening twice does not fail. Exposing the view through its own content URI in the provider is probably a separate step on the provider side and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite schema behind the contacts provider. It builds one contact table
  * holding names, work details, phones, three email slots, addresses and body fields. It adds a
- * view listing each contact's non-null emails as separate rows, and the shared sync tables for
- * folder kind 3. onUpgrade adds only the columns and trigger an older stored version lacks, and
- * sets the version to 4.
+ * view listing each contact's non-null emails as separate rows, a second view listing each
+ * non-null phone number with the column it came from, and the shared sync tables for folder
+ * kind 3. onUpgrade adds only the columns and trigger an older stored version lacks, and sets the
+ * version to 4. onOpen creates the phone view on any writable database that lacks it.
  */
 package com.rentebex.mail.providers;
 
@@ -19,6 +20,23 @@
  */
 class ContactsDatabaseHelper extends SQLiteOpenHelper {
 	final EasContactsProvider provider;
+
+	// Phone columns of eas_contacts that eas_contacts_phones turns into rows; the column name
+	// itself is reported as phone_type.
+	private static final String[] PHONE_COLUMNS = {
+		"work_phone",
+		"work2_phone",
+		"work_fax",
+		"home_phone",
+		"home2_phone",
+		"home_fax",
+		"mobile_phone",
+		"car_phone",
+		"radio_phone",
+		"pager",
+		"assistant_phone",
+		"company_main_phone"
+	};
 
 	public ContactsDatabaseHelper(EasContactsProvider provider, Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -121,19 +139,56 @@
 				+"select _id, file_as, email3 as email from eas_contacts "
 				+"where email3 is not NULL");
         
+		// Same idea for phone numbers; onOpen repeats this for databases that lack the view.
+		createPhonesView(db);
+
 		// Sync tables for folder kind 3, bound to eas_contacts as the item table.
 		FolderHelper.createSyncTables(db, 3, "eas_contacts");
     }
     
+	/**
+	 * Creates eas_contacts_phones unless it exists: one row of (_id, file_as, phone, phone_type)
+	 * per non-null phone column. phone_type is the name of the source column, so the same number
+	 * in work_phone and home_phone gives two rows. Each branch carries its own phone_type and
+	 * _id is unique within a branch, so UNION ALL yields no rows that UNION would have removed.
+	 */
+	private static void createPhonesView(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder("CREATE VIEW IF NOT EXISTS eas_contacts_phones AS ");
+		for (int i = 0; i < PHONE_COLUMNS.length; i++) {
+			String column = PHONE_COLUMNS[i];
+			if (i > 0) {
+				sql.append("union all ");
+			}
+			sql.append("select _id, file_as, ").append(column).append(" as phone, '")
+				.append(column).append("' as phone_type from eas_contacts ")
+				.append("where ").append(column).append(" is not NULL ");
+		}
+		db.execSQL(sql.toString());
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createContactsTables(db);
 	}
 
 	/**
+	 * A database already at version 4 gets neither onCreate nor onUpgrade, so the phone view is
+	 * created here when it is missing. Runs after any create or upgrade; a read-only database is
+	 * left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createPhonesView(db);
+		}
+	}
+
+	/**
 	 * From 1 it adds the attempt-date column, the delete trigger and the categories column, then
 	 * stops. Case 2 has no break, so from 2 it adds the delete trigger and then case 3 adds
-	 * categories. From 3 it adds categories only. Other versions change nothing.
+	 * categories. From 3 it adds categories only. Other versions change nothing. The phone view
+	 * is left to onOpen, which runs after every upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
